A plan carries the class counts exactly as the server sends them, and nothing in the model guards against odd values. A limited plan can arrive with a negative `remaining_count` (classes booked past the allowance), or with a remaining count larger than the plan's total. For an unlimited plan the remaining count means nothing at all. Any screen that shows or compares `remainingCount()` directly can then show nonsense such as "-2 classes left". The model should offer an in-range answer to "how many classes can still be booked?" and "is this plan used up?" that covers all of these cases. The raw values and the current `isUnlimited()` behaviour should stay as they are.

The model exposes two numbers about classes. `count()` is a nullable Integer whose javadoc says null means unlimited. `remainingCount()` is a primitive int documented only as "Remaining classes on plan." The only derived answer is `isUnlimited()`, which returns `count() == null`. Its own comment already points out that it ignores `remainingCount` entirely. Nothing in the class says what a caller should do with `remainingCount()` when it falls outside zero to `count()`, or when `count()` is null.

The cause is that both values come straight from JSON through the Gson adapter, or straight through the builder, with no check in either path. The primitive `remainingCount` also cannot say "not applicable". An unlimited plan still carries some int there, probably 0, and a caller that forgets to check `isUnlimited()` first would read that 0 as "no classes left". A limited plan can carry a negative remaining count if the backend lets bookings run over. It can also carry a remaining count above the total if credits were added without the total being updated. Today every caller has to rediscover these cases on its own.

Take a plan with count 10 and remaining_count -2. Today `isUnlimited()` gives false and `remainingCount()` gives -2, and anything that formats the number shows -2. Take a plan with count null and remaining_count 0. `isUnlimited()` gives true, but `remainingCount()` still reports 0. A caller asking "is it used up?" by testing `remainingCount() == 0` would wrongly say yes.

I want a single place that turns the raw pair into a usable answer. I will add a nullable accessor for the classes that can still be booked. It returns null for an unlimited plan. Otherwise it returns the remaining count clamped to the range from zero up to the total, and a negative total counts as zero. Beside it goes a boolean that is true only when a limited plan has nothing left. With the new lines, the count 10 / remaining -2 plan gives an available count of 0 and is exhausted. A count 10 / remaining 12 plan gives 10 and is not exhausted. The null-count plan gives null and is never exhausted, whatever its remaining count holds.

The code suggests another fix: validate inside the builder, by turning `build()` into a wrapper around an AutoValue `autoBuild()` and throwing on negative numbers. I am not doing that. The JSON path never goes through the builder, so the check would cover only hand-built instances. It would also make `toBuilder().build()` throw on any instance that was read from the server with an odd count, which is a new failure for a plain copy-and-edit. A server-fed model should keep what the server said and interpret it on read.

I also keep `remainingCount()` as it is. Other parts of the program read it through the generated value class: its equals, its builder copy and its JSON writer. Clamping the stored value would change equality and the serialised form. The raw accessor stays the raw value, and its javadoc now says so and points readers to the clamped accessor.

`isUnlimited()` stays as it is too. It is used to choose what a plan item displays, and its meaning, null count equals unlimited, is correct. Only its comment grows a sentence pointing to the exhausted check, since the existing text already explains why it cannot answer that question itself. The new accessors build on it conceptually: both test `count()` for null first, so "unlimited" has one definition.

Clamping order matters. I take the remaining count, raise it to at least zero, and then lower it to at most the non-negative limit. With a negative total, say -1, the limit becomes 0 and the result is 0 whatever the remaining count is, so such a plan reads as exhausted rather than as having classes. A total of 0 with remaining 0 is likewise exhausted and not unlimited, which matches the documented rule that only null means unlimited.

The return type of the new accessor is a nullable Integer and not an int with a sentinel. Using something like Integer.MAX_VALUE would invite arithmetic mistakes and clash with the "null means unlimited" convention that `count()` already uses. It gets the same `@Nullable` annotation the file already imports and uses on `count()`. Because the method is concrete and not abstract, AutoValue ignores it, so the generated value class, its Gson adapter and its builder are unaffected.

The documentation has to stay truthful. The header comment gains a sentence saying the counts are stored as received and that the new accessors give an in-range view. The `count()` javadoc says that negative totals are kept but read as zero. The `remainingCount()` javadoc lists the out-of-range cases and says the value is meaningless for unlimited plans. On the builder, the `count` and `remainingCount` setters get short javadocs stating that nothing is validated there and where the handling lives. Someone who reaches the class through `builder()` then does not assume the setters reject bad input.

Tests should pin the clamping and the unlimited branch separately. They need a null count with remaining counts 0, 5 and -3, which should always give null and not exhausted. They need count 10 with remaining -2, 0, 4, 10 and 12, giving 0, 0, 4, 10 and 10, with exhausted true only for the first two. They need count 0 with remaining 0 and count -1 with remaining 3, both giving 0 and exhausted. Another case should show that `remainingCount()` still returns the raw -2 and `isUnlimited()` still returns false for the count 10 plan, so nothing visible to existing callers moves.

No caller changes are needed for this to land. Callers that only use `isUnlimited()` or filter on `type()` behave exactly as before. Screens that display a remaining number can move to the clamped accessor at their own pace, and the javadoc on the raw accessor now steers them there.

@@ -2,7 +2,9 @@
  * Immutable AutoValue model of a plan, read from JSON by the adapter from typeAdapter or assembled
  * with builder(), and toBuilder() copies an instance for edits. The nested InvoiceNext and
  * LastVisit objects are optional. The type string is meant to be one of the PlanType constants,
- * but only lint checks that.
+ * but only lint checks that. The raw class counts are stored as received; availableCount() and
+ * isExhausted() give a view of them that stays in range when the server sends a negative or
+ * oversized remaining_count.
  */
 package com.privino.infra.model;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Count of classes. A null value indicates unlimited
+     * Count of classes. A null value indicates unlimited. A negative value is kept as received
+     * but is treated as zero by {@link #availableCount()} and {@link #isExhausted()}.
      */
     @Nullable
     public abstract Integer count();
@@ -67,7 +70,10 @@
     public abstract String name();
 
     /**
-     * Remaining classes on plan.
+     * Remaining classes on plan, exactly as received. The server may send a negative value
+     * (classes booked past the plan's allowance) or a value above count(); callers that display
+     * or compare it should use {@link #availableCount()} instead. For unlimited plans the value
+     * carries no meaning.
      */
     @SerializedName("remaining_count")
     public abstract int remainingCount();
@@ -76,10 +82,37 @@
 
     /**
      * Looks at count() alone: a count of 10 with remainingCount 0 still gives false, because
-     * remainingCount is never consulted.
+     * remainingCount is never consulted. Use {@link #isExhausted()} to ask whether a limited plan
+     * has any classes left.
      */
     public boolean isUnlimited() {
         return count() == null;
+    }
+
+    /**
+     * Classes that can still be booked on this plan, or null for an unlimited plan.
+     *
+     * <p>remainingCount() is clamped to the range from zero up to count(), with a negative count()
+     * treated as zero, so a remaining_count of -2 gives 0 and a remaining_count of 12 on a plan of
+     * 10 gives 10.
+     */
+    @Nullable
+    public Integer availableCount() {
+        Integer count = count();
+        if (count == null) {
+            return null;
+        }
+        int limit = Math.max(count, 0);
+        return Math.min(Math.max(remainingCount(), 0), limit);
+    }
+
+    /**
+     * True when a limited plan has no classes left to book. Always false for an unlimited plan,
+     * whatever remainingCount() holds.
+     */
+    public boolean isExhausted() {
+        Integer available = availableCount();
+        return available != null && available == 0;
     }
 
     public abstract Builder toBuilder();
@@ -87,6 +120,10 @@
     @AutoValue.Builder
     public static abstract class Builder {
 
+        /**
+         * Null marks an unlimited plan. The value is not validated here; out-of-range counts are
+         * handled by {@link Plan#availableCount()}.
+         */
         public abstract Builder count(Integer count);
 
         public abstract Builder description(String description);
@@ -101,6 +138,10 @@
 
         public abstract Builder name(String name);
 
+        /**
+         * Stored as given, even when negative or above count; {@link Plan#availableCount()} and
+         * {@link Plan#isExhausted()} clamp it when read.
+         */
         public abstract Builder remainingCount(int remainingCount);
 
         public abstract Builder type(String type);
